Login links in timeline text are recognised with a plain, case-sensitive prefix test against the environment's login URL. That test is wrong in two directions. A link whose scheme or host differs from the configured login URL only in letter case is not treated as a login link, although URLs treat scheme and host without regard to case, so it leaves the app's web sign-in flow. A link that only shares leading characters with the login path, such as one ending in "/loginhelp" against a login path ending in "/login", is wrongly sent into the sign-in flow. Login links should be recognised the way a URL is actually read.

Today onClick formats the login_url string with the current environment's subdomain, reads the span's URL and calls StringsKt.startsWith with ignoreCase set to false. If that matches, it cuts the prefix off by length, URL-encodes the remainder and hands it to WebAuthActivity. Otherwise it passes the URL to AppUtils.openUrl. A comment above the test even states that the test is case-sensitive. The whole decision about whether a tapped link belongs to the sign-in flow rests on that one character-by-character comparison. This span class exists for exactly that decision, so the comparison is the thing to get right.

The comparison fails in two ways. First, the scheme and the authority of a URL are case-insensitive. A link written with an upper-case scheme or a differently cased host names the same login page, but startsWith rejects it and the link goes to openUrl. Second, startsWith has no idea where a path segment ends. Suppose the formatted prefix ends in "/login". A link to the same host ending in "/loginhelp" passes the test. Its remainder, "help", gets encoded and opened in WebAuthActivity as though it were a sign-in path. Neither case shows up for the common, well-formed link, which is probably why the simple test has held up so far.

I want a small matching routine that reads the URL the way a URL works. It splits the prefix into an origin part and a path part. The origin part is everything up to the first '/', '?' or '#' after "://", or the whole prefix when there is none. The origin part is compared with regionMatches ignoring case, and the path part with regionMatches exactly, because paths are case-sensitive. After a match, the routine checks the boundary. If the prefix already ends in a separator ('/', '?', '#', '=' or '&'), or the URL ends right where the prefix ends, the rest is the remainder. Otherwise the next character of the URL must be '/', '?' or '#'. If none of these hold, the routine returns null and the link is not a login link.

I considered parsing both strings with java.net.URI or android.net.Uri and comparing the parsed components. That would normalise things, but it would also change the remainder. The existing code encodes the raw text after the prefix, and whatever WebAuthActivity does with it probably relies on that raw form. java.net.URI also throws on links that are slightly malformed yet currently reach openUrl without trouble. Working on the raw string keeps the remainder exactly as it is computed today for every link that already matched correctly. The only changes are which links match at all.

The routine returns the remainder rather than a boolean, so the match and the cut happen in one place. onClick then uses the returned string directly instead of calling startsWith and then substring on a third read of getURL. onClick already reads the URL into one local for analytics and into another for the prefix test. I keep the prefix test's local and also pass it to openUrl, so the URL that was tested is the URL that gets opened. The routine is static and package-private, so a unit test can call it with plain strings without any Context or view.

Edge cases follow the old behaviour where it was already right. An empty prefix still matches everything, because endsWithSeparator treats it as ending in a separator, just as startsWith with an empty prefix did. A URL equal to the prefix still yields an empty remainder that is encoded and opened. A URL shorter than the prefix returns null at once. A prefix without "://" has an origin length of zero, so the whole prefix is compared exactly, which is the old behaviour for that odd shape. The analytics event, the colour and the underline handling stay as they are.

Two examples, taking a formatted prefix made of a scheme, a host and the path "/login". A tapped link made of that prefix followed by "/a b/c" matches today and still matches. The next character is '/', so the remainder is "/a b/c", and URLEncoder turns it into "%2Fa+b%2Fc" both before and after. The same prefix followed by "help" matches today and opens WebAuthActivity with "help". Under the new routine the character after the prefix is 'h', which is not a boundary, so the routine returns null and the link goes to openUrl. A link that is identical except for an upper-case scheme goes to openUrl today but into WebAuthActivity from now on.

Beyond onClick, the class comment at the top describes the prefix rule and has to say what the rule now is. The comment above the test that calls it case-sensitive becomes false and needs rewriting. The line about the example remainder "a b/c" becoming "a+b%2Fc" is still accurate for an encoding of that remainder, so it stays. Callers only construct the span with the presenter, the URLSpan and a context, so nothing about construction changes. The kotlin StringsKt call goes away, and no new import is needed because regionMatches and charAt are plain String methods.

A test should pin down mixed-case scheme and host matching, and rejection of a path that only extends the last segment. It should check acceptance when the next character is '/', '?' or '#', acceptance at end of string, and acceptance when the prefix itself ends in '/' or '='. It should also check that the empty prefix still matches, and that the returned remainder is the untouched raw text after the prefix.

@@ -1,8 +1,9 @@
 /*
  * A clickable span that replaces a URLSpan in timeline text. On click it logs the tapped URL
- * through the presenter's analytics. A URL that starts with the environment's login URL has its
- * remainder URL-encoded and opened in WebAuthActivity. Any other URL goes to AppUtils.openUrl. The
- * link is drawn in the action colour without an underline.
+ * through the presenter's analytics. A URL that points at the environment's login URL, with scheme
+ * and host compared without regard to case, the path compared exactly and the match ending at a
+ * path boundary, has its remainder URL-encoded and opened in WebAuthActivity. Any other URL goes
+ * to AppUtils.openUrl. The link is drawn in the action colour without an underline.
  */
 package app.presenter2;
 
@@ -47,11 +48,11 @@
         // subdomain.
         String format = this.context.getString(R.string.login_url, AlvorioApplication.environment.getSubdomain(this.context));
         String url = this.span.getURL();
-        // The prefix test is case-sensitive. Only the part after the prefix is encoded, so a
+        // The scheme and host are compared without regard to case, the path exactly, and the
+        // match has to end at a path boundary. Only the part after the prefix is encoded, so a
         // remainder of "a b/c" becomes "a+b%2Fc".
-        if (kotlin.text.StringsKt.startsWith(url, format, false)) {
-            String url2 = this.span.getURL();
-            String substring = url2.substring(format.length());
+        String substring = loginRemainder(url, format);
+        if (substring != null) {
             String encode;
             try {
                 encode = URLEncoder.encode(substring, "UTF-8");
@@ -65,13 +66,62 @@
             this.context.startActivity(WebAuthActivity.IntentFactory.createIntent(context2, encode, encode));
             return;
         }
-        AppUtils.openUrl(this.context, this.span.getURL());
+        AppUtils.openUrl(this.context, url);
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         textPaint.setColor(this.context.getColor(R.color.action));
         textPaint.setUnderlineText(false);
+    }
+
+    // Returns the part of url after the login prefix, or null when url is not a login link. The
+    // scheme and authority of the prefix are matched without regard to case, as URLs treat them,
+    // while the path part is matched exactly. Unless the prefix ends in a separator, the match must
+    // be followed by the end of url or by '/', '?' or '#', so a prefix ending in "/login" does not
+    // claim a URL ending in "/loginhelp".
+    static String loginRemainder(String url, String prefix) {
+        if (url.length() < prefix.length()) {
+            return null;
+        }
+        int originEnd = originLength(prefix);
+        if (!url.regionMatches(true, 0, prefix, 0, originEnd)
+                || !url.regionMatches(false, originEnd, prefix, originEnd, prefix.length() - originEnd)) {
+            return null;
+        }
+        if (url.length() == prefix.length() || endsWithSeparator(prefix)) {
+            return url.substring(prefix.length());
+        }
+        char next = url.charAt(prefix.length());
+        if (next == '/' || next == '?' || next == '#') {
+            return url.substring(prefix.length());
+        }
+        return null;
+    }
+
+    // Length of the scheme and authority at the start of url: up to the first '/', '?' or '#'
+    // after "://", the whole length when there is none, or zero when url has no "://".
+    private static int originLength(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // An empty prefix counts as ending in a separator, so it still matches every URL.
+    private static boolean endsWithSeparator(String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        return last == '/' || last == '?' || last == '#' || last == '=' || last == '&';
     }
 
     // Rethrows a checked exception without wrapping it
